Bids given to the auction price list always go after the ones already shown, so the most recent bids end up at the bottom and the screen has to scroll to see them. For a live auction the latest bid usually belongs on top. The list needs an opt-in way to show newly added bids above the older ones, with today's order kept as the default.

Today setData calls this.callList.addAll(callList) and then notifyDataSetChanged(). Each batch is appended in the order it arrives, so if the screen feeds bids oldest to newest, the newest one is always the last row. Nothing in the adapter lets a caller change that. The only way to get the latest bid on top is for the caller to re-sort its own list before handing it over. With the three-argument constructor that list is also the adapter's backing list, so re-sorting it outside the adapter is easy to get wrong.

I want a boolean option on the adapter, off by default, plus a setter for it. When it is off, setData behaves exactly as now. When it is on, each item of the incoming batch is inserted at index 0 in turn. The batch ends up reversed and above the existing rows, so the item given last sits at the top. I am not adding a constructor parameter. AuctionSiteActivity builds the adapter as AddPriceAdapter(this, mPriceList, itemViewClickListener), and a setter leaves that call and the one-argument constructor untouched. I also don't sort by a timestamp or price field. This code only reads userInfoId from AuctionItem, and arrival order is the ordering the adapter already trusts.

One edge case matters. With the three-argument constructor, the caller may pass its own backing list straight back into setData. ArrayList.addAll copes with being given itself because it copies first. A for-each loop that calls add(0, item) on the same list it iterates would throw a ConcurrentModificationException. So the prepend path iterates over new ArrayList<>(callList), a snapshot, which ArrayList's existing import already covers. Also, as with appending, prepending changes the caller's list when the list is shared. The setData comment has to say that. It also has to stop claiming that setData simply appends, since that is now only the default.

For example, suppose the list holds [A] and setData([B, C]) is called. With the option off the result is [A, B, C], the same as now. With it on the result is [C, B, A]. With the option on and setData given the shared list [A] itself, the snapshot is [A] and the result is [A, A]. That matches what addAll gives today in count, and no exception is thrown. Changing the flag does not reorder rows that are already present. It only affects later batches, and I document that on the setter. getItemViewType and the ME/OTHER layouts read positions from callList as before, so each row still gets its layout from its own userInfoId.

A test should cover both orders for a two-item batch added to a non-empty list. It should also call setData with the adapter's own backing list while the option is on, to show that no exception is thrown. Finally it should check that getItemCount reflects the combined size in every case.

@@ -29,6 +29,11 @@
     AdapterItemViewClickListener mClickListener;
     private Context mContext;
     private List<AuctionItem> callList;
+    /**
+     * When true, bids passed to setData go above the existing ones, with the last item of each
+     * batch at the very top. Defaults to false, which keeps the arrival order.
+     */
+    private boolean mNewestFirst;
 
     /**
      * Starts with an empty list and no click listener, so rows ignore clicks.
@@ -44,12 +49,27 @@
         this.mClickListener = clickListener;
     }
     /**
-     * Appends rather than replaces, so repeated calls build up bids. With the three-argument
-     * constructor, the appended items go into the caller's own list.
+     * Adds rather than replaces, so repeated calls build up bids. By default the batch goes after
+     * the existing bids; with setNewestFirst(true) it goes before them in reverse order. With the
+     * three-argument constructor, the added items go into the caller's own list.
      */
     public void setData(List<AuctionItem> callList){
-        this.callList.addAll(callList);
+        if (mNewestFirst) {
+            // Iterate a copy in case the caller passes the adapter's own backing list.
+            for (AuctionItem item : new ArrayList<>(callList)) {
+                this.callList.add(0, item);
+            }
+        } else {
+            this.callList.addAll(callList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where later setData batches go. Bids already in the list keep their order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
     }
 
     /**
